Failures on the profile screen are reported badly. When saving fails on the network or the service, the user sees the message for failing to load user details, which is the wrong message for a save. A refresh answered with a status other than success passes with no message at all. An answer that cannot be read is only printed to the log, so a save can fail with no message. Each failure should get a message that fits the request it belongs to. A lost connection during a save should be reported the way Save already reports having no network.

The profile screen sends two requests, the details refresh tagged GET_USER_DETAILS and the save tagged UPDATE_DISPLAY_NAME. Both answer through onBroadcastReceived. It first dismisses the progress dialog and then reads parcelType and the payload stored under that key. If the payload is "serviceError" or "networkError", it shows a snack bar with R.string.error_user_details and returns. It does this whatever parcelType is, so a failed save is reported as a failure to fetch user details. That message describes the wrong action, and the user may not even link it to the Save press.

The two failure payloads are also treated alike. For the refresh that is fine. requestUserDetails already skips the request without a word when there is no network, and the stored data stays on screen, so a short snack bar fits. The save is different. The save listener already answers a missing network with Constants.showNoNetworkAvailableMessage. A connection that drops while the save is running is the same problem to the user, so it should get the same message.

Inside the switch there are two more gaps. In the GET_USER_DETAILS case, a status other than "S001" leaves the screen unchanged, and a comment states plainly that no message is shown. The user then cannot tell that the refresh failed, and may take the stored values for fresh ones. In the UPDATE_DISPLAY_NAME case a non-success status already shows the server_error_message dialog, and that is right. But the surrounding catch only calls printStackTrace. If the save answer cannot be parsed, the progress dialog closes and nothing else happens. The user sees neither the "saved" alert nor an error, and the local user is not updated.

I want one place that knows how each request reports a failure. So I add a private method showRequestError that takes the parcelType and whether the failure was a network one. For UPDATE_DISPLAY_NAME it shows showNoNetworkAvailableMessage on a network failure. Otherwise it shows the same myLearnDialogWithMessage call with server_error_message, info and ok that the non-success branch uses today. Every other parcelType gets the existing snack bar with error_user_details. The failure-payload check, the refresh's non-success status, the save's non-success status and the catch block all go through this method.

I considered leaving the dialog call inline in the UPDATE_DISPLAY_NAME branch and adding separate checks elsewhere. That would spread three copies of the same choice across the method, and they would drift apart. I also considered adding new string resources, such as a dedicated save-failed text. But server_error_message already serves the save's non-success path, and reusing it keeps every save failure looking the same. So the change needs no new resources. It only uses Constants calls and strings that the file already uses in the same way.

The else branch of the helper deliberately covers unknown parcel types as well as GET_USER_DETAILS. Today a "serviceError" payload under any parcelType shows the error_user_details snack bar, and that stays true for every parcelType other than UPDATE_DISPLAY_NAME. In the catch block an unknown parcelType can never raise anything, because the switch matches no case for it. So calling the helper there with parcelType only ever reaches the two known requests. The helper takes parcelType as a plain String and compares with UPDATE_DISPLAY_NAME.equals(parcelType), so an empty tag is handled without trouble.

One edge case is an exception after the success path has partly run. For example, in the refresh Constants.saveUserDetails might succeed and setUserData might then throw. The user would see the error snack bar although the stored data was partly updated. I accept that. It is far better than the current silence, and such a throw is unlikely next to the JSON and decrypting work that usually fails first. The dismiss call at the top of onBroadcastReceived still runs before everything, so the progress dialog never sits in front of the new messages. Three comments become false and must be rewritten: the one saying both failure payloads show the same snack bar, the one before the switch that says exceptions are only printed, and the one saying a non-"S001" refresh status shows no message.

Two examples. First, a broadcast with parcelType "updateDisplayName" and payload "networkError". Today it shows the error_user_details snack bar. With the new code it shows the no-network message, just like pressing Save offline. Second, a refresh answer whose decrypted result has statusCode "S002". Today the switch drops it and the screen looks refreshed. With the new code the error_user_details snack bar appears and the stored data stays in view. A payload "serviceError" under "getProfileData" shows the same snack bar before and after.

No caller is affected by any of this. The dashboard only starts the activity, and the existing Robolectric test only builds and sets it up. The request bodies, the parcel tags, the status codes read and the stored user fields all stay as they are, so the server and the saved data see no difference.

A test should send broadcasts with the className action through the activity under Robolectric. It should check that "networkError" for the save leads to the no-network message and not the user-details snack bar. It should check that "serviceError" for the save leads to the server_error_message dialog. It should check that a refresh with a non-success status shows the error_user_details snack bar and leaves the text views unchanged. It should check that an unparseable save payload such as "not json" shows the server error dialog instead of nothing. One case should also confirm that a successful save still shows the profile_saved_text alert.

@@ -185,20 +185,23 @@
         }
         String parcelType = intent.getExtras().getString("parcelType", "");
         String data = intent.getExtras().getString(parcelType, "");
-        // The service marks failures with the payloads "serviceError" and "networkError", and both
-        // show the same snack bar.
+        // The service marks failures with the payloads "serviceError" and "networkError". Each
+        // request reports them in its own way, so a failed save is not described as a failed
+        // refresh.
         if (data.equals("serviceError") || data.equals("networkError")) {
-            Constants.myLearnSnackBar(displayNameEditText, getString(R.string.error_user_details));
+            showRequestError(parcelType, data.equals("networkError"));
             return;
         }
         try {
             // Any other parcelType matches no case and is ignored. Any exception, whether from
-            // JSON parsing or decrypting, is only printed, and the screen stays as it was.
+            // JSON parsing or decrypting, is printed and then reported like a service error of
+            // the request it belongs to.
             switch (parcelType) {
                 case GET_USER_DETAILS:
                     // The details come encrypted in "data", as the dashboard reads them.
                     JSONObject result = new JSONObject(Constants.decryptSenData(new JSONObject(data).getString("data")));
-                    // A status other than "S001" leaves the screen unchanged without any message.
+                    // A status other than "S001" leaves the stored data on screen and says that the
+                    // refresh failed.
                     if (result.getString("statusCode").equals("S001")) {
                         JSONObject userDetails = new JSONObject(result.getString("userDetails"));
                         // The details are stored first and the active user is saved; setUserData
@@ -209,6 +212,8 @@
                         // The salutation is set last because setUserData does not touch it.
                         // optString gives "" when the field is absent.
                         salutationTextView.setText(userDetails.optString("salutation"));
+                    } else {
+                        showRequestError(GET_USER_DETAILS, false);
                     }
                     break;
                 case UPDATE_DISPLAY_NAME:
@@ -227,13 +232,34 @@
                         new AlertDialog.Builder(this).setTitle(R.string.profile_title_text).setMessage(R.string.profile_saved_text)
                                 .setPositiveButton(R.string.ok, ShowAlertClickListener.INSTANCE).show();
                     } else {
-                        Constants.myLearnDialogWithMessage(this, getString(R.string.server_error_message), getString(R.string.info),
-                                getString(R.string.ok), null, null, null);
+                        showRequestError(UPDATE_DISPLAY_NAME, false);
                     }
                     break;
             }
         } catch (Exception e) {
+            // An answer that cannot be read must not pass in silence: a failed save would
+            // otherwise show neither the saved alert nor an error.
             e.printStackTrace();
+            showRequestError(parcelType, false);
+        }
+    }
+
+    /**
+     * Tells the user that the request tagged parcelType failed. A failed save gets a dialog, since
+     * the user asked for it; a lost connection gets the same message as pressing Save with no
+     * network. Any other request, in practice the background refresh, gets a snack bar, and the
+     * stored data stays on screen.
+     */
+    private void showRequestError(String parcelType, boolean networkError) {
+        if (UPDATE_DISPLAY_NAME.equals(parcelType)) {
+            if (networkError) {
+                Constants.showNoNetworkAvailableMessage(this);
+            } else {
+                Constants.myLearnDialogWithMessage(this, getString(R.string.server_error_message), getString(R.string.info),
+                        getString(R.string.ok), null, null, null);
+            }
+        } else {
+            Constants.myLearnSnackBar(displayNameEditText, getString(R.string.error_user_details));
         }
     }
 
